Numeric and boolean properties in the JSON output are copied into the document exactly as they arrive, with no quotes and no checks. A Boolean of "True", a Decimal of ".5", an Int32 of "abc" or a value that is only whitespace all produce text that is not valid JSON, and the whole response becomes unusable.

Each such value should be checked for its declared type before it is written:
- Values that are already valid literals come out unchanged.
- Values that can be repaired are normalised: case-insensitive true/false, 1/0 for Boolean, and numbers with a leading plus, extra zeros or surrounding spaces.
- Blank values become null.
- Anything else is written as a quoted string, so the response always parses.

Today the property writer decides with `showLiteral` whether a property's declared type is one of Int16, Int32, Int64, Boolean or Decimal. If it is, and the value is not null, the value goes into the output unquoted, exactly as it stands. The only test is `StringUtils.isNotEmpty`, which turns an empty string into null. Nothing checks that the text is a JSON literal at all. The value comes from the model object, which is probably filled from data or from another format with looser rules, so nothing guarantees that form.

Some concrete cases show what goes wrong.

A Boolean property whose value is "True" produces `,"Active":True`. JSON only knows lowercase true, so any parser rejects the whole response. Both "1" and "0" are legal booleans in XML Schema, which the Atom side of OData builds on. Here a Boolean "1" produces a bare 1, which parses but is a number, not a boolean.

A Decimal of ".5" produces `.5`, and an Int32 of "+7" produces `+7`. Neither is a legal JSON number. An Int32 of "007" produces `007`, and leading zeros are forbidden too.

An Int32 of "abc" is written as a bare abc. A value of a single space passes `isNotEmpty` and yields `,"Age": `, followed directly by the next comma or the closing brace.

In every one of these cases except the Boolean "1", a single bad property breaks the entire entry or feed. The client gets nothing usable, not just one odd field.

The fix belongs where the literal is written: the branch in `getProperties` that appends `property.getValue()` raw. I will replace that append with a call to one new private method that takes the resolved `ODataType` and the value and returns the exact JSON text to write. The condition that guards the branch stays as it is. Properties of other types still reach the DateTime and string branches untouched, and a literal type with a null value still falls through to `escapeString` and comes out as null.

The new method first trims the value. If nothing is left, it returns null, which covers both the empty string handled today and the whitespace-only case. It then switches on the type:
- Boolean values go to a helper that accepts true and false in any letter case and also 1 and 0, and returns lowercase true or false.
- Decimal values go to a number helper with a pattern for the full JSON number grammar.
- Int16, Int32 and Int64 values go to the same helper with a pattern for JSON integers, meaning an optional minus and no leading zeros.

The explicit default case returns null. `showLiteral` already limits the branch to those five types, so that case is only a safety net.

The number helper first checks the trimmed text against its pattern. If it matches, the text is returned exactly as it was. This matters to me: every value that is already a valid literal of its declared type must come out byte for byte the same. I do not want a Decimal "1.50" or "1e3" rewritten by `BigDecimal.toString`, which would give "1E+3" for the second. Only when the pattern fails does the helper try to parse the text, with `BigInteger` for integer types and `BigDecimal` for Decimal. A successful parse gives a canonical form:
- "+7" becomes 7 and "007" becomes 7;
- ".5" becomes 0.5 and "1." becomes 1;
- a plus-signed exponent form may come out as something like 1.5E+3, which is still valid JSON.

A `NumberFormatException` means the text is no number, and the helper returns null.

When a helper returns null, the value is written with `escapeString` on the original value, so it becomes a quoted JSON string. The data survives for the client to inspect, where a blank null would discard it. That gives the Int32 "abc" case `,"Age":"abc"`. I also log a warning with the value and the type, in the same style as the existing error logging, so that bad source data can be traced.

I considered simply quoting every literal that does not already match the pattern. That would keep the change small, but it would turn "True" into the string "True" and ".5" into the string ".5" even though both have an obvious correct literal. Clients would then see typed fields change type depending on the data.

I also considered quoting all numbers as strings. Some OData JSON clients expect that for Int64 and Decimal, but it would change the output for every existing valid value, and callers already rely on the bare literals. Normalising where possible and quoting only as a last resort is the narrowest change that guarantees parseable output.

Validating with hand-written regular expressions also avoids depending on `Integer.parseInt` and its siblings for range checks. An Int16 of 40000 is still a valid JSON number, and rejecting it would be a new rule that nothing asked for. So range is not checked, only syntax. I use `BigInteger` rather than `Long` for the repair step for the same reason: it never overflows, so an over-long Int64 that merely has a plus sign is repaired, not turned into a string.

Edge cases I have checked:
- "-0" matches the integer pattern and is kept.
- "-" alone fails the pattern and fails `BigInteger`, so it is quoted.
- Decimal "NaN" and "Infinity" fail `BigDecimal`, so they are quoted rather than written as invalid bare words.
- A Boolean of "yes" is quoted.
- A value with surrounding spaces such as " 42 " used to be written with its spaces. That was legal JSON whitespace, and it now comes out as 42, which is the same value.

Beyond the property writer, the comment above the literal branch now describes only the old behaviour, so it needs rewording. The `showLiteral` doc and the class header should mention that these literals are checked before they are written. The new patterns live as constants next to `EDIT_LINK`. This needs imports for `Pattern`, `BigDecimal` and `BigInteger`.

Nothing changes for callers such as the feed renderer and the webservice handler. `transformJSon` keeps its signature and return type. Entries, feeds, links, dates and errors are written as before, and only the text of previously invalid or non-canonical literal values differs.

A test should pin down several things:
- Already valid values pass through unchanged: Int32 "42", Decimal "1.50", Decimal "1e3" and Boolean "false".
- Repairable values are normalised: "TRUE" to true, "1" to true, "0" to false, "+7" to 7, "007" to 7, ".5" to 0.5.
- Blank and whitespace-only values give null.
- Non-literals such as "abc" and "NaN" come out as quoted strings.
- A null value on a literal type still gives null.

Above all, the whole transformed entry must parse with a real JSON parser in each case.

@@ -4,7 +4,9 @@
  * entry writes its `__metadata` block, then its properties, then its links. Properties are found
  * by reflection over the getters of a property wrapper. Links are either expanded inline, by
  * calling the feed and entry builders again, or written as deferred URIs. The string, date and
- * root-collection helpers are public, so other code can use the same formatting.
+ * root-collection helpers are public, so other code can use the same formatting. Numeric and
+ * boolean values are checked before they are written as bare literals: repairable values are
+ * normalised, and anything that is no valid literal is written as a quoted string instead.
  */
 package com.telmerex.webservices.odata.input.handler;
 
@@ -23,8 +25,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -38,6 +43,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger( ODataJsonTransformer.class );
 
 	private static final String EDIT_LINK = "edit";
+
+	private static final Pattern JSON_INTEGER = Pattern.compile( "-?(0|[1-9][0-9]*)" );
+
+	private static final Pattern JSON_NUMBER = Pattern.compile( "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?" );
 
 	public static String transformJSon( final String baseUrl, final ODataBase odataBase )
 	{
@@ -310,19 +319,14 @@
 				if ( property != null && elementAnnotation != null)
 				{
 					propertyBuilder.append( ",\"" ).append( elementAnnotation.name() ).append( "\":" );
-					// Numeric and boolean values go in unquoted, for example Int32 "42" becomes
-					// 42, and an empty value becomes null. A literal type with a null value falls
-					// through to the later branches and ends as null.
+					// Numeric and boolean values go in unquoted after they are checked, for
+					// example Int32 "42" becomes 42, Boolean "True" becomes true and a blank
+					// value becomes null; a value that is no valid literal is quoted instead. A
+					// literal type with a null value falls through to the later branches and ends
+					// as null.
 					if ( property.getType() != null && (showLiteral( property.getType() ) && property.getValue() != null) )
 					{
-						if ( StringUtils.isNotEmpty( property.getValue() ) )
-						{
-							propertyBuilder.append( property.getValue() );
-						}
-						else
-						{
-							propertyBuilder.append( "null" );
-						}
+						propertyBuilder.append( formatLiteral( ODataType.getTypeForString( property.getType() ), property.getValue() ) );
 					}
 					else if ( ODataType.getTypeForString( property.getType()) == ODataType.DATETIME )
 					{
@@ -373,7 +377,7 @@
 
 	/**
 	 * Just these five types (Int16, Int32, Int64, Boolean and Decimal) are written as bare JSON
-	 * literals.
+	 * literals, once `formatLiteral` has checked that their values are valid literals.
 	 */
 	private static boolean showLiteral( String type )
 	{
@@ -394,4 +398,79 @@
 		}
 	}
 
+	/**
+	 * The JSON text for a value of one of the literal types. A blank value gives null. A value that
+	 * is already a valid literal is kept as it is, a repairable one is normalised (for example
+	 * Boolean "True" gives true and Decimal ".5" gives 0.5), and anything else is written as a
+	 * quoted string so the document stays valid.
+	 */
+	private static String formatLiteral( final ODataType type, final String value )
+	{
+		final String trimmed = value.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return "null";
+		}
+		String literal;
+		switch ( type )
+		{
+			case BOOLEAN:
+				literal = formatBoolean( trimmed );
+				break;
+			case DECIMAL:
+				literal = formatNumber( trimmed, JSON_NUMBER, false );
+				break;
+			case INT16:
+			case INT32:
+			case INT64:
+				literal = formatNumber( trimmed, JSON_INTEGER, true );
+				break;
+			default:
+				literal = null;
+				break;
+		}
+		if ( literal == null )
+		{
+			LOG.warn( "Value '{}' is not a valid {} literal, writing it as a string", value, type );
+			return escapeString( value );
+		}
+		return literal;
+	}
+
+	/**
+	 * True and false in any case, and 1 and 0, give the JSON booleans; anything else gives null.
+	 */
+	private static String formatBoolean( final String value )
+	{
+		if ( "true".equalsIgnoreCase( value ) || "1".equals( value ) )
+		{
+			return "true";
+		}
+		if ( "false".equalsIgnoreCase( value ) || "0".equals( value ) )
+		{
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * A value matching the JSON pattern is returned unchanged. Otherwise it is parsed and written
+	 * in canonical form, so "+7" or "007" gives 7; a value that is no number gives null.
+	 */
+	private static String formatNumber( final String value, final Pattern jsonPattern, final boolean integral )
+	{
+		if ( jsonPattern.matcher( value ).matches() )
+		{
+			return value;
+		}
+		try
+		{
+			return integral ? new BigInteger( value ).toString() : new BigDecimal( value ).toString();
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 }
